When a load fails, ViewModelStateObserver gives the view model that registered it no way to react. For favorites, the Error state is matched but nothing comes of it. Let whoever creates the observer optionally supply its own handling for Error states, for any type code, so that a screen can show a message or reset its loading state. Observers created with just a view model and a type must behave as they do now.

The observer takes a view model and a type code, and onChanged goes straight into a when over that code. Neither constructor parameter lets the creator say what should happen on failure. The FavoriteViewModel branch shows the gap best: for an Error it evaluates viewState.error.stackTrace and discards the value. That expression only reads a property, so it neither logs nor stores nor signals anything. favoritesLoading is set to false on the Success path only, so after a failed load this observer leaves the flag as it was.

I want an optional third constructor parameter, onError, which receives the whole Error state and defaults to null. The alternative is to write error handling into each branch, but the right reaction belongs to the screen: one may want a message, another a retry. It would also change what existing observers do. I pass Error<*> instead of only its error property, because the callback then depends on a type this file already uses and I need not assume the exact type of error. Placing the parameter last lets callers use trailing lambda syntax.

The order of calls matters. A type branch may set flags of its own, and a callback that runs first could have its work overwritten. I therefore move the existing when into a private publish function, and onChanged calls publish before it invokes onError. This also keeps the callback in one place, so every type code gets it, including codes that fall through to the else branch. If a branch throws, for example on a wrong cast, the callback does not run and the exception propagates as it does today. With the callback in place, the stackTrace read in the favorites branch serves no purpose, so I drop it and leave a comment saying that favoritesLoading stays untouched on Error.

Take type 3 with favoritesLoading at true and an Error arriving. Under the present lines the stack trace is read and thrown away, and favoritesLoading is still true. Under the new lines the result is the same without a callback, while an observer built with a callback that sets favoritesLoading to false ends with it false. For a Success of type 3, paginationData receives the payload in both versions and onError is never invoked.

The view models that register this observer pass two arguments to observeForever(ViewModelStateObserver(this, ...)), so the null default keeps those calls compiling and behaving as before. One case deserves care: observeForever delivers a value the LiveData already holds, so a callback can fire during registration. A test should pin down that an Error reaches onError exactly once, with the same instance and after the branch has run. It should also check that Success never triggers the callback, and that an Error without a callback leaves favoritesLoading unchanged.

@@ -27,9 +27,28 @@
 @Suppress("UNCHECKED_CAST")
 private fun <R> Any?.asT(): R = this as R
 
-class ViewModelStateObserver(private val viewModel: BaseViewModel, private val type: Int) :
-    Observer<Any> {
+/**
+ * Publishes Success payloads to [viewModel] according to [type].
+ *
+ * [onError] is optional and receives every Error state, whatever the type. Use it to show a
+ * message or to reset loading flags that the observer leaves alone when a load fails. It can be
+ * called during registration if the observed LiveData already holds an Error.
+ */
+class ViewModelStateObserver(
+    private val viewModel: BaseViewModel,
+    private val type: Int,
+    private val onError: ((Error<*>) -> Unit)? = null
+) : Observer<Any> {
     override fun onChanged(viewState: Any) {
+        publish(viewState)
+        // Called last, so that no branch overwrites a flag the callback has set.
+        if (viewState is Error<*>) {
+            onError?.invoke(viewState)
+        }
+    }
+
+    /** Casts the view model for [type] and updates its fields from [viewState]. */
+    private fun publish(viewState: Any) {
         when (type) {
             0 -> {
                 // A bare cast works as a smart cast for the rest of the branch; a different
@@ -68,8 +87,8 @@
                     favoritesLoading = false
                     viewModel.paginationData.value =
                         viewState.data!!.asT()
-                } else if (viewState is Error<*>)
-                    viewState.error.stackTrace
+                }
+                // An Error leaves favoritesLoading as it is; onError can reset it.
             }
             4 -> {
                 viewModel as VideoListViewModel
